A prompt that cannot be fetched from S3 the first time it is asked for stays on whatever replaced it (the disk copy, the bundled file or the minimal built-in text) until someone forces a refresh. A brief outage can therefore leave the assistant on poor instructions, or report a triage or recipe prompt as not found, long after S3 is back. Such prompts should move to the S3 version on their own within minutes of being used again, without making a lookup wait for the new attempt. The load log should also say when the built-in text was used, instead of calling it bundled.

Every lookup ends in loadPrompt, which is a single computeIfAbsent on loadedPrompts. The first request for a filename runs loadPromptFromSources, and whatever string comes back is kept under that name. Nothing in the map records how good that string is. A fresh S3 document and the minimal built-in text are both just a String, and both are kept for as long as the entry exists.

That is the cause of the problem. loadPromptFromSources does know where the content came from, since it sets a local source variable to "s3", "cache" or "bundled". But it uses the variable only for a log line and then drops it. By the time loadPrompt has a value, it can no longer tell a final answer from a stopgap, so it has no reason to try again.

The label is also wrong in the worst case. loadBundledResource returns getMinimalFallback() both when the resource is missing and when reading it throws, and the caller then sets source to "bundled" unconditionally. The log claims a bundled prompt was loaded when in fact nothing was found. The methods that need to know, such as getTriagePrompt and getRecipePrompt, work it out by comparing the whole text with getMinimalFallback().

Take loadPromptFileForVariant("stage1.md", "x") during an outage, with no disk copy and no bundled file. The name resolves to "stage1/x.md", the S3 step yields null, the cache step yields null, and the bundled step yields the minimal text. The comparison matches and the method returns null. Today the same call an hour later finds the entry in the map and returns null again, although S3 may have been reachable for most of that hour.

Take "router.md" with an old disk copy as the milder case. S3 fails once, the disk copy goes into the map without its label "cache", and every later call gets that old text. This is harder to notice, because the prompt looks valid and is merely out of date. Both cases need the same remedy, so I do not want to treat only the minimal text as provisional.

The simplest idea is not to store anything that did not come from S3. The constants argue against it: the connect timeout is 5000 ms and the read timeout is 10000 ms, so each lookup during an outage could block for seconds, and a single user message probably needs several prompts. Retrying inside the lookup after an interval is better, but it still makes some unlucky request pay those timeouts. I prefer to answer at once with what is held and try S3 on a background thread.

So the map has to hold more than text. I store a small LoadedPrompt with the content, a PromptSource and the time of the last S3 attempt. The enum has four values, S3, CACHE, BUNDLED and FALLBACK, each with the label for the log. Once the source is a real value, the text comparison has no purpose, and isMinimalFallback can go.

The retry decision belongs to the entry. claimS3Retry answers false for an S3 entry, so content that came from S3 behaves exactly as it does now. For the rest it checks that at least five minutes have passed since the last attempt and then moves the timestamp with compareAndSet, so when several threads ask at the same moment only one schedules work. I use System.nanoTime because a change of the wall clock should neither trigger nor suppress a retry. The retry is driven by use: a prompt nobody asks for again causes no traffic.

In the first example the new behaviour is this. The first call still returns null. A call two minutes later returns null and schedules nothing. A call after six minutes also returns null at once, but it queues an attempt, and if that attempt succeeds the following call returns the real stage1 text for x. With "router.md" the old disk text is served in the same way until the S3 text takes its place.

The background attempt can race with a forced refresh, which probably empties the map. I therefore check that the entry is still the one the retry was queued for before fetching, and install the result with the three-argument replace, which succeeds only if that same entry is still there. The disk copy is written only after the replacement succeeds, so a retry that has been overtaken does not touch the cache. LoadedPrompt keeps identity equality, which is what this comparison needs.

One daemon thread is enough. The attempts are rare and none is urgent, and running them in sequence means an outage does not produce a burst of parallel connections. Being a daemon, the thread cannot keep the application from exiting. A failed attempt leaves the entry alone, and since the timestamp has already moved, the next try is due after another interval.

Some names will never exist on S3, for instance a recipe name invented by whatever calls the recipe tool. Those entries remain FALLBACK and cost at most one background request per five minutes of continued use. I accept that instead of interpreting response codes, because loadPromptFromSources treats every null from S3 alike, and a prompt published later is then picked up too.

The public methods keep their signatures and null rules. loadPrompt still returns a String, so the plain lookups still receive the minimal text when nothing else is found. A second helper returns null in that case, and the variant, triage and recipe methods use it. In loadPromptFileForVariant the null rule still applies only to contract-scope names. getScenarioPromptForVariant repeats the same final steps, so it can delegate once it has its filename. loadBundledResource now returns null on failure, and the built-in text becomes an explicit fourth step. What callers can notice is that a prompt may improve between two calls in one session. The report code that loads "writing-voice.md" benefits without any change.

A test should pin down that an entry from the cache, from a bundled file or from the built-in text is replaced after the interval once S3 answers, and that the triggering call returns the old value without waiting. It should also show that an S3 entry is never fetched again on its own, that a retry finishing after a refresh does not overwrite the newer entry, and that a missing triage prompt still gives null. The S3 address and the interval are constants, so such a test probably needs a local stand-in for the fetch and some control over time.

@@ -17,11 +17,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads system prompts for scenario-based agent routing.
  *
  * If prompts cannot be loaded from any source, a minimal built-in prompt is used.
+ * Prompts that did not come from S3 are provisional: while they stay in use, S3 is
+ * retried in the background and its content takes over once it is available.
  *
  */
 public class PromptManager {
@@ -50,6 +56,9 @@
     // HTTP timeouts - fast S3 fetch with immediate fallback to cache/bundled
     private static final int CONNECT_TIMEOUT_MS = 5000;   // 5 seconds
     private static final int READ_TIMEOUT_MS = 10000;     // 10 seconds
+
+    // Minimum time between S3 attempts for a prompt that was served from another source
+    private static final long S3_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     // Scenario to file mappings
     private static final Map<String, String> SCENARIO_FILES = new HashMap<>();
@@ -75,8 +84,57 @@
     // Singleton
     private static PromptManager instance;
 
-    // Loaded prompt contents (file path -> content)
-    private Map<String, String> loadedPrompts = new ConcurrentHashMap<>();
+    /**
+     * Where the content of a prompt came from, in priority order.
+     */
+    private enum PromptSource {
+        S3("s3"),
+        CACHE("cache"),
+        BUNDLED("bundled"),
+        FALLBACK("fallback");
+
+        private final String label;
+
+        PromptSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Prompt content together with its source and the time of the last S3 attempt.
+     */
+    private static final class LoadedPrompt {
+        private final String content;
+        private final PromptSource source;
+        private final AtomicLong lastS3AttemptNanos = new AtomicLong(System.nanoTime());
+
+        LoadedPrompt(String content, PromptSource source) {
+            this.content = content;
+            this.source = source;
+        }
+
+        /**
+         * True if S3 should be tried again for this prompt. Only one caller
+         * per retry interval gets {@code true}.
+         */
+        boolean claimS3Retry() {
+            if (source == PromptSource.S3) return false;
+            long now = System.nanoTime();
+            long last = lastS3AttemptNanos.get();
+            return now - last >= S3_RETRY_INTERVAL_NANOS
+                    && lastS3AttemptNanos.compareAndSet(last, now);
+        }
+    }
+
+    // Loaded prompts (file path -> content and source)
+    private Map<String, LoadedPrompt> loadedPrompts = new ConcurrentHashMap<>();
+
+    // Runs S3 retries one at a time, so that lookups never wait for them
+    private final ExecutorService s3RetryExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "prompt-s3-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static synchronized PromptManager getInstance() {
         if (instance == null) {
@@ -182,23 +240,64 @@
      * Priority: 1. S3 (fresh), 2. Local cache (fallback), 3. Bundled resources, 4. Minimal fallback prompt
      */
     private String loadPrompt(String filename) {
-        return loadedPrompts.computeIfAbsent(filename, this::loadPromptFromSources);
+        return lookupPrompt(filename).content;
+    }
+
+    /**
+     * Same as {@link #loadPrompt(String)}, but returns {@code null} where
+     * only the minimal fallback prompt is available.
+     */
+    private String loadPromptOrNull(String filename) {
+        LoadedPrompt prompt = lookupPrompt(filename);
+        return prompt.source == PromptSource.FALLBACK ? null : prompt.content;
+    }
+
+    /**
+     * Get the loaded prompt, loading it on first use. If it did not come from
+     * S3 and a retry is due, the retry is queued and the present content is
+     * returned without waiting for it.
+     */
+    private LoadedPrompt lookupPrompt(String filename) {
+        LoadedPrompt prompt = loadedPrompts.computeIfAbsent(filename, this::loadPromptFromSources);
+        if (prompt.claimS3Retry()) {
+            s3RetryExecutor.execute(() -> retryFromS3(filename, prompt));
+        }
+        return prompt;
+    }
+
+    /**
+     * Try S3 again for a provisional prompt and replace it on success.
+     * Does nothing if the prompt was cleared or replaced in the meantime.
+     */
+    private void retryFromS3(String filename, LoadedPrompt provisional) {
+        if (loadedPrompts.get(filename) != provisional) {
+            return;
+        }
+        String content = fetchFromS3(filename);
+        if (content == null) {
+            return;  // Still unavailable, next attempt after the retry interval
+        }
+        if (loadedPrompts.replace(filename, provisional, new LoadedPrompt(content, PromptSource.S3))) {
+            saveToCache(filename, content);
+            Debug.log.out("PromptManager: Replaced " + filename + " from "
+                    + provisional.source.label + " with S3 content");
+        }
     }
 
     /**
      * Load prompt from sources in priority order.
      * S3 is always tried first for fresh prompts. On failure, falls back
-     * to local cache, then bundled resources (which return the minimal
-     * fallback prompt if the resource is missing).
-     */
-    private String loadPromptFromSources(String filename) {
+     * to local cache, then bundled resources, then the minimal fallback
+     * prompt.
+     */
+    private LoadedPrompt loadPromptFromSources(String filename) {
         String content = null;
-        String source = null;
+        PromptSource source = null;
 
         // Priority 1: Try S3 first (fresh prompts)
         content = fetchFromS3(filename);
         if (content != null) {
-            source = "s3";
+            source = PromptSource.S3;
             saveToCache(filename, content);  // Cache for next startup
         }
 
@@ -206,18 +305,26 @@
         if (content == null) {
             content = loadFromCache(filename);
             if (content != null) {
-                source = "cache";
+                source = PromptSource.CACHE;
             }
         }
 
         // Priority 3: Bundled resources
         if (content == null) {
             content = loadBundledResource(filename);
-            source = "bundled";
-        }
-
-        Debug.log.out("PromptManager: Loaded " + filename + " from " + source);
-        return content;
+            if (content != null) {
+                source = PromptSource.BUNDLED;
+            }
+        }
+
+        // Priority 4: Minimal fallback prompt
+        if (content == null) {
+            content = getMinimalFallback();
+            source = PromptSource.FALLBACK;
+        }
+
+        Debug.log.out("PromptManager: Loaded " + filename + " from " + source.label);
+        return new LoadedPrompt(content, source);
     }
 
     /**
@@ -266,11 +373,7 @@
             return null;
         }
         String resolved = resolveVariantPath(filename, variantName);
-        String content = loadPrompt(resolved);
-        if (isContractScopeFilename(filename) && isMinimalFallback(content)) {
-            return null;
-        }
-        return content;
+        return isContractScopeFilename(filename) ? loadPromptOrNull(resolved) : loadPrompt(resolved);
     }
 
     /**
@@ -289,12 +392,7 @@
                     + "', using GENERAL");
             filename = SCENARIO_FILES.get("GENERAL");
         }
-        String resolved = resolveVariantPath(filename, variantName);
-        String content = loadPrompt(resolved);
-        if (isContractScopeFilename(filename) && isMinimalFallback(content)) {
-            return null;
-        }
-        return content;
+        return loadPromptFileForVariant(filename, variantName);
     }
 
     /**
@@ -306,13 +404,6 @@
         if (!filename.endsWith(".md")) return false;
         String scope = filename.substring(0, filename.length() - ".md".length());
         return CONTRACT_VARIANT_SCOPES.contains(scope);
-    }
-
-    /**
-     * True if {@code content} is the minimal fallback prompt.
-     */
-    private boolean isMinimalFallback(String content) {
-        return content != null && content.equals(getMinimalFallback());
     }
 
     /**
@@ -339,12 +430,9 @@
         if (promptId == null || promptId.isEmpty()) {
             return null;
         }
-        String filename = "triage/" + promptId + ".md";
-        String content = loadPrompt(filename);
-        // Return null if we got the minimal fallback (prompt not found)
-        if (content != null && content.equals(getMinimalFallback())) {
+        String content = loadPromptOrNull("triage/" + promptId + ".md");
+        if (content == null) {
             Debug.log.out("PromptManager: Triage prompt not found: " + promptId);
-            return null;
         }
         return content;
     }
@@ -360,12 +448,9 @@
         if (recipeId == null || recipeId.isEmpty()) {
             return null;
         }
-        String filename = "recipes/" + recipeId + ".md";
-        String content = loadPrompt(filename);
-        // Return null if we got the minimal fallback (prompt not found)
-        if (content != null && content.equals(getMinimalFallback())) {
+        String content = loadPromptOrNull("recipes/" + recipeId + ".md");
+        if (content == null) {
             Debug.log.out("PromptManager: Recipe prompt not found: " + recipeId);
-            return null;
         }
         return content;
     }
@@ -412,14 +497,14 @@
      * Load a bundled prompt resource from the plugin JAR or classpath.
      *
      * @param filename the prompt filename
-     * @return prompt content from bundled resource, or the minimal fallback prompt if that fails
+     * @return prompt content from bundled resource, or null if that fails
      */
     private String loadBundledResource(String filename) {
         String resourcePath = BUNDLED_PROMPTS_PATH + filename;
         try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
             if (is == null) {
                 Debug.log.out("PromptManager: Bundled resource not found: " + resourcePath);
-                return getMinimalFallback();
+                return null;
             }
             StringBuilder content = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
@@ -431,7 +516,7 @@
             return content.toString();
         } catch (Exception e) {
             Debug.log.out("PromptManager: Failed to load bundled resource " + filename + ": " + e.getMessage());
-            return getMinimalFallback();
+            return null;
         }
     }
 
